The online match sync only listens to the co-op client that is in the match state when the run starts. If no client is there yet, the run ends at once and never hears one that joins later. If the client is replaced during a match, the run stays on the old client's messages.

Please let a screen opt in to a run that waits for the first client and moves over to each newer one, so that one long-lived run can keep its states current. Clearing the match state should not interrupt message handling. Screens that don't opt in must see no change.

The limitation sits at the top of `invoke`. It reads `matchState.value` a single time, returns if the value is null, and otherwise stays with that one `coop` for the rest of the run. The existing comment says so itself: a client put into `matchState` later is not picked up. That is fine when whoever starts the run also restarts it for each client, but it gives no way to start the run once and leave it alone.

`matchState` is a Compose `MutableState`, so its changes can already be observed. `snapshotFlow { matchState.value }` turns it into a flow that emits the current value first and later changes after that, which covers both waiting for a first client and noticing a replacement. I prefer this to a loop that rereads the state after `coop.messages` ends, because such a loop would notice a new client only once the old stream completed, and would need some form of polling while the state is null. `collectLatest` fits the replacement case: it cancels the block for the previous client and waits for it to finish before starting the next, so two handlers never write to the shared states side by side.

The null case needs care. `matchState` is also passed to `LobbyMessageHandler`, which probably clears it when a match closes. If null counted as a new value for `collectLatest`, the handler could cancel itself in the middle of the very message that cleared the state, perhaps before a database write. So I drop nulls with `filterNotNull`, which matches today's behaviour, where clearing the state has no effect on a collection already in progress. After that filter, the sequence A, null, A would arrive as A twice, so `distinctUntilChanged` goes behind it to avoid resubscribing to the same client and possibly losing messages in between.

Take a run that starts with `matchState` at null and gets client B a moment later. Today `invoke` returns immediately and B's messages go nowhere. With `followClient` true, the run stays suspended and starts collecting from B once the state changes. Now take a run that starts with client A, which is then replaced by B. Today it remains on A; with the option on, A's collection is cancelled and B's begins. With the option left at false, both inputs give exactly what they give now.

The option has to be a constructor parameter, because the class is itself the suspend block and `invoke` has a fixed signature. The draft screens already construct it with positional arguments beginning with the client state, so `followClient` goes last and defaults to false, which leaves that call compiling as it stands. Building the handler and collecting move into a private `collectFrom`, used by both modes. Each client gets a fresh handler, just as a restarted run would give it, so anything a handler might remember about one client doesn't leak into the next.

Some consequences belong in the documentation. A following run doesn't end when a client's stream completes; it waits for another client until its own coroutine is cancelled. A handler that puts a different client into `matchState` can be cancelled at its next suspension point, which is inherent in switching promptly. A screen that restarts its effect whenever the client changes gains nothing from the option, so whether any existing screen should adopt it still has to be checked.

Tests should pin down that the default run still returns on null and stays with A after a swap to B. With the option on, they should cover null then B, A then B, and A, null, A with only one subscription to A's messages. Outside a running Compose UI, such tests probably need `Snapshot.sendApplyNotifications()` after each write, since `snapshotFlow` reacts to applied snapshots.

@@ -4,11 +4,14 @@
  * from matchState and returns at once if there is none. Otherwise it builds one
  * LobbyMessageHandler over all the states, the DAO, Gson, the sound player and the scope, and
  * collects the client's messages into it. The call stays suspended while that collection runs.
+ * That is the default. With followClient set, it waits for a client to appear in matchState
+ * instead of returning, and moves on to each newer client with a fresh handler.
  */
 package app.match
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.betting.MatchResult2
 import app.catalogue.SoundPlayer
 import app.game3.Competition
@@ -19,10 +22,17 @@
 import com.seltevan.data.db.OnlineMatchDao
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Every state here is shared by reference with the handler, so the handler's writes show up
  * directly in the UI that owns these states.
+ *
+ * @param followClient when true, a run waits for the first client and switches to every client
+ * that later replaces it in matchState. Such a run ends only when its coroutine is cancelled or
+ * the handling of a message fails. When false, a run serves only the client present at its start.
  */
 internal class OnlineMatchSync(
     private val matchState: MutableState<CoopClient?>,
@@ -46,11 +56,26 @@
     private val colorStyle: MutableIntState,
     private val scope: CoroutineScope,
     private val queryState: MutableState<Boolean>,
+    private val followClient: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // The client is read once at the start, so a client put into matchState later is not
-        // picked up by this run.
+        if (followClient) {
+            // Nulls are skipped, so clearing matchState does not cancel a handler that is still
+            // busy with a message. The same client coming back is not collected a second time.
+            snapshotFlow { matchState.value }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { coop -> collectFrom(coop) }
+            return
+        }
+        // Without followClient the client is read once at the start, so a client put into
+        // matchState later is not picked up by this run.
         val coop = matchState.value as CoopClient? ?: return
+        collectFrom(coop)
+    }
+
+    /** Feeds the messages of one client into a handler of its own. */
+    private suspend fun collectFrom(coop: CoopClient) {
         val pendingChannel = coop.messages
         // Every pending message of the client goes through the handler.
         val handler = LobbyMessageHandler(gson, settings, dao, userState, runState, roomState, cardState, matchState, scoreState, timerState, playerState, boardState, historyState, themeState, flagState, listState, errorState, labelStyle, colorStyle, scope, queryState)
